The health-archive tests only ever answer the delete confirmation with yes. Nothing checks what happens when the user opens that dialog and backs out, so a list that deletes as soon as delete is tapped, or one that deletes when the dialog is closed, would still pass. We want coverage showing that a cancelled delete keeps the archive, both on the open list and on a list loaded afresh, and that the same archive can still be deleted afterwards. Losing a health record by backing out would be a serious fault. The existing delete checks must stay.

The archive test ends its life cycle with a delete: it clicks tv_delete on row 0, takes the latest dialog from ShadowDialog, clicks tv_confirm and waits until the list is down to 2 rows. That is the only path through the dialog these lines take. The class comment says the same, since it names list, create, edit, delete and a lost session, but no refusal.

The gap comes from what that sequence can tell apart. Suppose the list sent its delete request on the tv_delete click and opened the dialog merely for show. The present lines would still find a dialog, still find tv_confirm in it, and most likely still see the count reach 2, because the row is gone either way. A list that deletes when its dialog closes for any reason would probably pass too. A confirmation exists so that the user can say no, and that is the half left unchecked.

I want a test of its own rather than a detour inside the long one. The long test already carries a new archive through creation and editing, and a refusal in the middle of it would make a failure harder to read. The seeded archives are enough here: sign in, open the list, wait for 2 rows, ask to delete row 0 and cancel. For backing out I use the platform's own Dialog.cancel() instead of clicking a button in the layout. The only button id these lines give me is tv_confirm, and guessing another one would tie the test to something I have not checked. Cancelling is also what the back key normally does to a dialog, so it stands for the user who simply leaves.

Looking at the same list right after the cancel is too weak by itself. A wrongly sent request may still be on its way, and the old rows would then sit there looking correct. So I build a second JkdaActivity from the first one's intent and wait for its rows, which should mean a fresh load. With a correct list it shows 2 rows, and row 0 reads "主诊断：急性上呼吸道感染". With a list that deletes on the first click it would be expected to settle at 1 row, and the wait for 2 would not be met. Only after that do I assert that the first list still has 2 rows, because by then a stray deletion has had time to show.

The test then asks again on the second list and confirms, waiting for 1 row. This pins down that a cancel does not leave deletion stuck, and it shows that the click in the first half was aimed at a control that really does delete. Without it, a tv_delete leading to a harmless dialog would satisfy the refusal part on its own.

Three places now need the same steps of clicking delete and fetching the dialog, so I put them into one small helper, askToDelete, and let the existing test use it as well. The helper returns the Dialog, since one caller wants cancel() and the others want tv_confirm. It needs the android.app.Dialog import.

There is one trap in fetching the latest dialog twice within a test: ShadowDialog keeps returning the last dialog shown even after it has been closed. If the second click opened nothing, the test would get the cancelled dialog back and press a button in it. The helper therefore asserts that the dialog is showing before returning it. That adds a check to the existing delete path as well and takes none away; the wait for 2 rows and the content comparison after it stay as they are.

A remaining limit is timing. If a wrongly sent delete were handled only after the second list had loaded, the refusal part could miss it. I accept that, because the request would have been issued first, and a fixed sleep would slow every run for little gain. I also extend the class comment so that it names the cancelled delete among the covered cases.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 import server.Store;
 
 /**
- * Health archives from the mine tab (M5): list, create with a date and photos, edit, delete; a lost session.
+ * Health archives from the mine tab (M5): list, create with a date and photos, edit, delete; a cancelled delete;
+ * a lost session.
  */
 public class JkdaTest extends AppTest {
 
@@ -118,14 +120,33 @@
         // Changing the date and text keeps both photos.
         assertEquals(2, ((RecyclerView) row(list, 0).findViewById(R.id.rl_grid_img)).getAdapter().getItemCount());
 
-        click(row(list, 0).findViewById(R.id.tv_delete));
-        // Deleting goes through a confirmation dialog, and the latest dialog's confirm button is
-        // clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Deleting goes through a confirmation dialog, and its confirm button is clicked.
+        click(askToDelete(list, 0).findViewById(R.id.tv_confirm));
         waitFor(() -> rows(list) == 2);
         assertEquals("主诊断：急性上呼吸道感染", text(list, 0, R.id.tv_content));
         // A listed archive without images gets no grid adapter at all, not an empty one.
         assertNull(((RecyclerView) row(list, 0).findViewById(R.id.rl_grid_img)).getAdapter());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheArchive() {
+        MainActivity1 main = signIn();
+        click(main, R.id.tab_mine);
+        click(main, R.id.ll_jkda);
+        JkdaActivity list = next(main, JkdaActivity.class);
+        waitFor(() -> rows(list) == 2);
+        askToDelete(list, 0).cancel();
+
+        // The open list could still be showing old rows, so a second one is built, which has to
+        // load the archives afresh.
+        JkdaActivity reopened = Robolectric.buildActivity(JkdaActivity.class, list.getIntent()).setup().get();
+        waitFor(() -> rows(reopened) == 2);
+        assertEquals("主诊断：急性上呼吸道感染", text(reopened, 0, R.id.tv_content));
+        assertEquals(2, rows(list));
+
+        // Backing out once does not block the delete: asked again and confirmed, it goes through.
+        click(askToDelete(reopened, 0).findViewById(R.id.tv_confirm));
+        waitFor(() -> rows(reopened) == 1);
     }
 
     @Test
@@ -234,6 +255,15 @@
                 PictureSelector.putIntentResult(picked));
     }
 
+    /** Clicks delete on that row and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToDelete(Activity screen, int position) {
+        click(row(screen, position).findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so make sure that this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static View row(Activity screen, int position) {
         // Throws a NullPointerException when that position has no laid-out view holder.
         return ((RecyclerView) screen.findViewById(R.id.rv_data)).findViewHolderForAdapterPosition(position).itemView;
